An option class does not reliably report the control type it was given. When a control is set by type code, or configured as a page path, and its behavior is not known to the behavior lookup, the type reads back as a radio button. The same happens to a bare control name that is not in upper case. Code that branches on the type then treats the class wrongly. The reported type should match the page that is used, and the type codes should have names other code can use. Known behaviors, stored values and the radio default must stay as they are.

The setter and the getter for the control type speak different languages. setControlType writes a full path into "UI: CONTROL", for example "controls/combobox.jsp" for 2 or "controls/allpicked.jsp" for 5. When getControlType gets no behavior for that value, it compares it with bare upper-case names such as "COMBOBOX" and "ALLPICKED". No path can equal one of those names, so every value the setter writes falls through to 1 on that route.

This only shows when OptionClassControls.getControlBehavior returns null for the stored path. When it returns something, the substring tests decide and the names are never reached. Whether each of the seven pages has a behavior probably depends on how the controls are configured, so the bean should not count on it. A type that is right only when a separate lookup happens to be filled is a fragile contract.

It matters to the rest of the program. ModelMaker calls setControlType(5) on an option class it builds, and ApplyPicks branches on getControlType() being 5 or 6. If the behavior is unknown, an all-picked class comes back as 1 and those branches are probably skipped without any sign of trouble.

Take setControlType(5) with no known behavior. The property holds "controls/allpicked.jsp", the present comparisons all fail, and getControlType returns 1. With the type found from the page, the same path is the sixth entry of the page table, position 5, and the result is 5. Likewise "controls/combobox.jsp" gives 1 today and gives 2 afterwards.

Bare names have a smaller version of the same fault. The comment in getControlName says a bare name becomes a lower-cased path, so "combobox" and "COMBOBOX" both lead to "controls/combobox.jsp". Yet getControlType uses a case-sensitive equals, so without a known behavior "COMBOBOX" gives 2 and "combobox" gives 1. One page is reported as two types, depending on how somebody typed the property.

I could add seven more comparisons for the paths, but then the list of pages would stand in the setter and twice over in the getter, and the next control would need all of them kept in step. The cause is that the relation between code and page is written out separately in each direction. I prefer one ordered table of pages in which the position is the code. The setter indexes it and the getter searches it, so the two directions cannot drift apart.

The getter then does not need to interpret the property a second time. getControlName already decides which page an option class uses, including the choice between checkbox and radio from "UI: OPTION CLASS SELECT". Looking up the code of that page makes agreement between type and page a matter of construction. It also makes the getter's own copy of the select fallback redundant: "MULTIPLE" leads to "controls/checkbox.jsp" and so to 0, while any other text or a missing property leads to "controls/radio.jsp" and so to 1, just as now.

The behavior check has to stay in front and keep its order. A behavior containing both "expand" and "single" must still give 5, and a known behavior with none of the four words must still give 1. That means a combobox page whose behavior says "single" continues to report 1 rather than 2. I leave that alone, because the behavior is the deliberate override and callers get that answer today.

I also considered passing the result of getControlName to the behavior lookup in place of the raw property value, as ExpandPicks does with its own lookup. That would let bare names pick up the behavior of their page, but it could turn today's 2 for "COMBOBOX" into 1 wherever the page is known as single. It changes answers that are right now, so the raw value remains the argument.

The comparison against the table should ignore case. The lower-casing of bare names uses the default locale, and in a Turkish locale the capital I of "LISTBOX" becomes a dotless i. An exact match would then miss the page and return 1 where the present code returns 3. equalsIgnoreCase also compares characters after upper-casing them, which brings both letters back to a plain I, so the match holds. A path typed with other capitals is recognised as well, which seems reasonable, as it names the same control.

A page that is not in the table, such as one made for a single installation, still needs an answer, and it keeps the present one: the search falls back to radio. On the other side, setControlType with a code outside 0 to 6 stores the combobox path today. I keep that through a bounds check before indexing, so -1 or 9 still ends up with "controls/combobox.jsp" and never reaches the array with a bad index.

The numbers deserve names as well. At present their meaning lives in a comment at the top of getControlType, while other classes compare against a literal 5 or 6. Public constants with the same values let those classes move over when convenient, and nothing forces them to. The table stays private, because an array can be altered by anyone who holds it. Since it relies on its order, its comment has to say that the positions must match the codes.

Nothing in the stored data moves. The setter writes the same seven strings as before, and getControlName gives the same pages for the select fallback, now taken from the table. What callers notice is limited to properties with no known behavior that hold either a path from the table or a bare name in other than upper case. Those now report their real type instead of 1.

A test should set each code from 0 to 6 with no behavior registered and expect the same code back, then set -1 and 7 and expect 2. It should check that "COMBOBOX" and "combobox" both give 2, that an unknown page gives 1, and that "MULTIPLE" without a control property gives 0. One more case should register a behavior containing "single" for the combobox page and expect 1, to pin down that a known behavior still wins. Running the "LISTBOX" case under a Turkish default locale would protect the case-insensitive match.

@@ -26,6 +26,31 @@
      * The class logger object.
      */
     private static final Logger log = LogManager.getLogger(OptionClassBean.class);
+
+    /**
+     * Control type codes, returned by getControlType and accepted by setControlType.
+     */
+    public static final int CONTROL_CHECKBOX = 0;
+    public static final int CONTROL_RADIO = 1;
+    public static final int CONTROL_COMBOBOX = 2;
+    public static final int CONTROL_LISTBOX = 3;
+    public static final int CONTROL_MULTISELECT_LISTBOX = 4;
+    public static final int CONTROL_ALL_PICKED = 5;
+    public static final int CONTROL_USER_ENTERED_VALUES = 6;
+
+    /**
+     * The jsp page of each control type. The position of a page is its control type code, so the
+     * order must match the codes above.
+     */
+    private static final String[] CONTROL_PAGES = {
+        "controls/checkbox.jsp",
+        "controls/radio.jsp",
+        "controls/combobox.jsp",
+        "controls/listbox.jsp",
+        "controls/multisellistbox.jsp",
+        "controls/allpicked.jsp",
+        "controls/userenteredvalues.jsp"
+    };
 
     /**
      * This is the container object that maintains the children of this class
@@ -229,7 +254,7 @@
 
         // Only a property of type 0 is read, and its value is cast to String. The "controls/"
         // prefix check is case-sensitive; a bare name becomes a lower-cased path, so "RADIO"
-        // yields "controls/radio.jsp".
+        // yields "controls/radio.jsp". getControlType looks its code up by the path returned here.
         if ((controlProperty != null) && (controlProperty.getType() == 0)) {
             String value = (String) controlProperty.getValue();
 
@@ -253,13 +278,31 @@
             // Only the exact upper-case "MULTIPLE" selects checkboxes; any other text, and a
             // missing property, gives radio buttons.
             if (value.equals("MULTIPLE")) {
-                return "controls/checkbox.jsp";
+                return CONTROL_PAGES[CONTROL_CHECKBOX];
             } else {
-                return "controls/radio.jsp";
-            }
-        }
-
-        return "controls/radio.jsp";
+                return CONTROL_PAGES[CONTROL_RADIO];
+            }
+        }
+
+        return CONTROL_PAGES[CONTROL_RADIO];
+    }
+
+    /**
+     * Finds the control type code of a jsp page.
+     *
+     * @param page
+     *           the path of the page, as returned by getControlName
+     * @return The code of the page, or CONTROL_RADIO when the page is not a standard control
+     */
+    private static int findControlType(String page) {
+        // Ignoring case also keeps the match independent of the locale that lower-cased the name.
+        for (int i = 0; i < CONTROL_PAGES.length; i++) {
+            if (CONTROL_PAGES[i].equalsIgnoreCase(page)) {
+                return i;
+            }
+        }
+
+        return CONTROL_RADIO;
     }
 
     /**
@@ -269,8 +312,8 @@
      */
     @Override
     public int getControlType() {
-        // Codes shared with setControlType: 0 checkbox, 1 radio, 2 combobox, 3 listbox, 4
-        // multi-select listbox, 5 all picked, 6 user-entered values.
+        // A known behavior decides the type. Without one, the type is that of the page returned by
+        // getControlName. The codes are the CONTROL_ constants shared with setControlType.
         IProperty controlProperty;
         /**
          * The 'control' property names the jsp control to use.
@@ -287,95 +330,35 @@
                 // The substring tests run in a fixed order, so a behavior containing both "expand"
                 // and "single" gives 5. A known behavior with none of the four words gives 1.
                 if (behavior.indexOf("expand") >= 0) {
-                    return 5;
+                    return CONTROL_ALL_PICKED;
                 } else if (behavior.indexOf("entry") >= 0) {
-                    return 6;
+                    return CONTROL_USER_ENTERED_VALUES;
                 } else if (behavior.indexOf("single") >= 0) {
-                    return 1;
+                    return CONTROL_RADIO;
                 } else if (behavior.indexOf("multiple") >= 0) {
-                    return 0;
+                    return CONTROL_CHECKBOX;
                 } else {
-                    return 1;
+                    return CONTROL_RADIO;
                 }
 
-            } else {
-
-                // These comparisons are case-sensitive and match only bare names. A value such as
-                // "controls/combobox.jsp" that the behavior lookup does not know matches none of
-                // them and gives 1.
-                if (value.equals("COMBOBOX")) {
-                    return 2;
-                }
-
-                if (value.equals("LISTBOX")) {
-                    return 3;
-                }
-
-                if (value.equals("MULTISELLISTBOX")) {
-                    return 4;
-                }
-
-                if (value.equals("RADIO")) {
-                    return 1;
-                }
-
-                if (value.equals("CHECKBOX")) {
-                    return 0;
-                }
-
-                if (value.equals("ALLPICKED")) {
-                    return 5;
-                }
-
-                if (value.equals("USERENTEREDVALUES")) {
-                    return 6;
-                }
-            }
-
-            /* Fall through to default of radio button. */
-            return 1;
-        }
-
-        /**
-         * If no 'control' property is set, use the data in the "UI: OPTION CLASS SELECT" property
-         * to choose between a radio button control or a checkbox control. The radio button control
-         * results is returned as the default.
-         */
-        controlProperty = m_propList.get("UI: OPTION CLASS SELECT");
-
-        if ((controlProperty != null) && (controlProperty.getType() == 0)) {
-            String value = (String) controlProperty.getValue();
-
-            if (value.equals("MULTIPLE")) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-
-        return 1;
+            }
+        }
+
+        // getControlName accepts paths and bare names alike, and falls back to the
+        // "UI: OPTION CLASS SELECT" property when no 'control' property is set.
+        return findControlType(getControlName());
     }
 
     public void setControlType(int value) {
         // The full path is stored so that getControlName returns it unchanged because it starts
         // with "controls/". Any code outside 0 to 6 stores the combobox path, the same as 2.
-        if (value == 2) {
-            m_propList.set("UI: CONTROL", "controls/combobox.jsp");
-        } else if (value == 3) {
-            m_propList.set("UI: CONTROL", "controls/listbox.jsp");
-        } else if (value == 4) {
-            m_propList.set("UI: CONTROL", "controls/multisellistbox.jsp");
-        } else if (value == 1) {
-            m_propList.set("UI: CONTROL", "controls/radio.jsp");
-        } else if (value == 0) {
-            m_propList.set("UI: CONTROL", "controls/checkbox.jsp");
-        } else if (value == 5) {
-            m_propList.set("UI: CONTROL", "controls/allpicked.jsp");
-        } else if (value == 6) {
-            m_propList.set("UI: CONTROL", "controls/userenteredvalues.jsp");
-        } else {
-            m_propList.set("UI: CONTROL", "controls/combobox.jsp");
-        }
+        int type = value;
+
+        if ((type < 0) || (type >= CONTROL_PAGES.length)) {
+            type = CONTROL_COMBOBOX;
+        }
+
+        m_propList.set("UI: CONTROL", CONTROL_PAGES[type]);
     }
 
     public boolean getIsOverridden() {
